A step carries its geometry only as an encoded polyline string, so every screen that wants to draw a route or fit a camera to it has to decode that string itself. The step tree has the same problem. When a step has sub-steps, their finer polylines should form its path, but nothing joins them. Nothing lists the leaf steps in order either. The step should give its own path as coordinates and a stitched, more detailed path from its sub-steps. It should also list its leaf steps, and cope with missing or truncated polylines.

Today the step holds `polylines` as a plain String that comes straight from the directions JSON ("polyline" → "points") and travels unchanged through the Parcel: `out.writeString(polylines)` on one side, `in.readString()` on the other. The class never interprets it. The only coordinates a caller can get directly are `startLocation` and `endLocation`. Any code that wants the actual shape of the step must therefore know the encoding and decode the string itself.

That string is the standard encoded polyline. Each coordinate is a signed delta, scaled by 1e5, zig-zag folded, split into 5-bit chunks and offset by 63 into printable characters. This belongs to the step's own data, so decoding it belongs here too and not in each consumer. The same goes for the recursive structure. `subSteps` is a tree, and the file's comments already stress how it is written and rebuilt recursively. Yet there is no way to use the tree beyond `getSubSteps()`. A transit or walking step whose sub-steps hold finer polylines has a coarser polyline of its own, and a caller wanting the detailed route has to recurse and join the pieces by hand.

I want three things on the step. The first is a decoded path for the step alone. The second is a detailed path that prefers the sub-steps when they exist. The third is the ordered list of leaf steps, those without sub-steps, which is what a turn-by-turn list usually shows. A small `hasSubSteps()` predicate supports the last two. It treats both `null` and an empty list as "no sub-steps". The JSON helper builds top-level steps with a list but leaves sub-steps' own `subSteps` null. After a Parcel round trip that null turns into an empty list, because the constructor always assigns a fresh `ArrayList` before `readTypedList`. Both states mean the same thing and must behave the same.

For decoding I considered one flat loop with an inline inner do/while, the common way to write this. I split it instead into a reader for one value and a loop that reads latitude and longitude pairs, with a one-element int array as the cursor. The reason is robustness. The flat version indexes `charAt` past the end on a truncated string and throws `StringIndexOutOfBoundsException`. The reader can check the cursor before each character and return null when the string ends mid-value, and the loop then stops and drops the incomplete point. It also returns null for a character below the offset of 63, which cannot occur in a valid encoding. It does the same when a value would need more than seven chunks, because shifting past 30 bits would silently wrap in Java. A malformed tail ends the decoding instead of producing garbage coordinates.

The scale factor becomes a named constant next to the fields, `POLYLINE_PRECISION = 1e5`, so the division reads as what it is. Latitude and longitude accumulate as ints, since deltas summed in int stay exact. They are divided only when each `LatLng` is built, so rounding errors never build up along a long polyline.

`getPath()` decodes when `polylines` is non-null and non-empty. If that yields no point, because the string is missing, empty or broken in its first pair, it falls back to whichever of `startLocation` and `endLocation` are set, in that order. A step that came from JSON always has both set, so the fallback is a straight segment and not an empty list. That is a sensible thing to draw and still gives a camera something to fit. A partially decodable string keeps the points it did decode, with no fallback mixed in. Mixing the endpoints into a partial path would produce a misleading jump.

`getDetailedPath()` returns `getPath()` when there are no sub-steps. Otherwise it concatenates each sub-step's own detailed path, so the recursion goes as deep as the tree does. This mirrors the recursion the Parcel code already relies on. Consecutive sub-steps usually share a vertex: one ends where the next begins. When the last point so far equals the first point of the next piece, that point is skipped. `LatLng` has value equality, so `equals` is the right check. Null entries in the list are skipped. The list holds them after unparcelling only if the written list did, and a hand-built list could. If every sub-step yields nothing, the method falls back to the step's own `getPath()` and does not return an empty list.

`getLeafSteps()` walks the tree depth-first in list order through a private accumulator, so no intermediate lists are built at each level. A step without sub-steps returns a one-element list containing itself. The walk has the same base case as the writer: it stops at steps that have no sub-steps.

I deliberately keep the Parcel layout exactly as it is. Only the encoded string is written. The decoded path is derived on demand and never stored, so `writeToParcel` and the Parcel constructor keep their one-for-one field order. The leg, which reads its steps through `GoogleStep.CREATOR`, also sees nothing different. I add a comment at the `writeString(polylines)` call saying so, so nobody later decides to parcel the decoded points as well. I also do not cache the decoded list in a field. The setter can change `polylines` at any time, and a cache would need invalidation plus a choice about parcelling it. Decoding a step's polyline is cheap compared with drawing it.

No existing signature changes. The setters and getters the JSON helper uses stay the same, `getPolylines()` still returns the raw string, and the new methods only add to the class. Every new call is to `String`, `ArrayList`, `List` and the `LatLng` constructor and `equals`, which the file already imports or uses, so no imports are needed. The file header and the field comment for `polylines` get a short mention that the string is encoded and can now be decoded by the step.

Take the string "_p~iF~ps|U" as an example. Today the step just holds those ten characters, and `getPolylines()` returns them unchanged. With the new methods, the first five characters decode to the zig-zag value 7700000, which is even and therefore +3850000, or 38.5. The next five give 24039999, which is odd and therefore -12020000, or -120.2. `getPath()` returns one point, (38.5, -120.2). If the string is cut to "_p~iF~ps|", the latitude decodes but the longitude reader runs out of characters. It returns null, the loop stops, and nothing is added. With a start of (28.1, -15.4) and an end of (28.2, -15.5) set on the step, `getPath()` then returns those two points.

For sub-steps, suppose two leaf sub-steps decode to [A, B] and [B, C]. The parent's `getDetailedPath()` gives [A, B, C], not [A, B, B, C], while the parent's own `getPath()` still gives whatever its coarser polyline encodes. `getLeafSteps()` on the parent gives the two sub-steps in order. On either sub-step alone it gives that sub-step.

A test should pin down several cases. The known encoded example must decode to the exact coordinates above. A truncated string must not throw and must keep only complete points. A null or empty polyline must fall back to the endpoints. Shared vertices must be joined once across sub-steps. The leaf order must hold in a tree two levels deep. A step that went through a Parcel round trip must produce the same path and the same leaf count as before. That last case also covers the null-versus-empty `subSteps` equivalence.

@@ -6,6 +6,8 @@
  * Nested LatLng, GoogleTransitDetails and TravelModeEnum values go through writeParcelable, which
  * stores their class. readParcelable then needs the matching class loader. Field order in
  * writeToParcel and the Parcel constructor must stay identical.
+ * The encoded polyline can be decoded into coordinates on demand, either for the step alone or
+ * stitched together from its sub-steps, and the tree can be walked down to its leaf steps.
  */
 package com.melmezo.guaguapp.lib.classes.google;
 
@@ -25,11 +27,13 @@
     private Integer duration;                       // tiempo de este paso
     private LatLng startLocation;                   // ubicacion del punto de inicio de este paso
     private LatLng endLocation;                     // ubicacion del punto de finalizacion de este paso
-    private String polylines;                       // puntos geodesicos de este paso.
+    private String polylines;                       // puntos geodesicos de este paso, como polilinea codificada.
     private List<GoogleStep> subSteps;          // Sub pasos de este paso.
     private GoogleTransitDetails transitDetails;    // Informacion sobre transito asociada a este paso del viaje
     private TravelModeEnum travelMode;              // Modo de viaje del paso
 
+    private static final double POLYLINE_PRECISION = 1e5;  // Escala de las coordenadas en la polilinea codificada
+
     public String getHtmlInstructions() {
         return htmlInstructions;
     }
@@ -78,6 +82,36 @@
         this.subSteps = subSteps;
     }
 
+    /**
+     * Tells whether this step is split into sub-steps. A null list and an empty list both count
+     * as having none.
+     */
+    public boolean hasSubSteps() {
+        return subSteps != null && !subSteps.isEmpty();
+    }
+
+    /**
+     * Returns, in order, the steps of this tree that have no sub-steps. A step without sub-steps
+     * returns itself.
+     */
+    public List<GoogleStep> getLeafSteps() {
+        List<GoogleStep> leaves = new ArrayList<GoogleStep>();
+        collectLeafSteps(leaves);
+        return leaves;
+    }
+
+    private void collectLeafSteps(List<GoogleStep> leaves) {
+        if (!hasSubSteps()) {
+            leaves.add(this);
+            return;
+        }
+        for (GoogleStep subStep : subSteps) {
+            if (subStep != null) {
+                subStep.collectLeafSteps(leaves);
+            }
+        }
+    }
+
     public GoogleTransitDetails getTransitDetails() {
         return transitDetails;
     }
@@ -100,6 +134,51 @@
 
     public void setPolylines(String polylines) {
         this.polylines = polylines;
+    }
+
+    /**
+     * Decodes the encoded polyline of this step into its points. When the polyline is missing or
+     * yields no point, the start and end locations that are set stand in for it.
+     */
+    public List<LatLng> getPath() {
+        List<LatLng> path = new ArrayList<LatLng>();
+        if (polylines != null && polylines.length() > 0) {
+            path = decodePolyline(polylines);
+        }
+        if (path.isEmpty()) {
+            if (startLocation != null) {
+                path.add(startLocation);
+            }
+            if (endLocation != null) {
+                path.add(endLocation);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Builds the path from the sub-steps when there are any, since their polylines are more
+     * detailed than the one of the step itself. A point shared by the end of one sub-step and the
+     * start of the next is kept only once.
+     */
+    public List<LatLng> getDetailedPath() {
+        if (!hasSubSteps()) {
+            return getPath();
+        }
+        List<LatLng> path = new ArrayList<LatLng>();
+        for (GoogleStep subStep : subSteps) {
+            if (subStep == null) {
+                continue;
+            }
+            List<LatLng> subPath = subStep.getDetailedPath();
+            int first = 0;
+            if (!path.isEmpty() && !subPath.isEmpty()
+                    && path.get(path.size() - 1).equals(subPath.get(0))) {
+                first = 1;
+            }
+            path.addAll(subPath.subList(first, subPath.size()));
+        }
+        return path.isEmpty() ? getPath() : path;
     }
 
     public GoogleStep() {
@@ -122,6 +201,8 @@
         // LatLng class loader.
         out.writeParcelable(startLocation, PARCELABLE_WRITE_RETURN_VALUE);
         out.writeParcelable(endLocation, PARCELABLE_WRITE_RETURN_VALUE);
+        // Only the encoded polyline travels in the Parcel. The decoded path is rebuilt on demand by
+        // getPath, so it adds nothing to the layout.
         out.writeString(polylines);
         // writeTypedList calls each sub-step's writeToParcel, which recurses into that sub-step's
         // own sub-steps. The recursion stops at steps that have none.
@@ -163,4 +244,48 @@
         // class loader.
         travelMode = in.readParcelable(TravelModeEnum.class.getClassLoader());
     }
+
+    /**
+     * Decodes an encoded polyline. A truncated or malformed tail ends the decoding, and the
+     * incomplete point is dropped.
+     */
+    private static List<LatLng> decodePolyline(String encoded) {
+        List<LatLng> points = new ArrayList<LatLng>();
+        int[] cursor = new int[]{0};
+        int lat = 0;
+        int lng = 0;
+        while (cursor[0] < encoded.length()) {
+            Integer deltaLat = readPolylineValue(encoded, cursor);
+            Integer deltaLng = readPolylineValue(encoded, cursor);
+            if (deltaLat == null || deltaLng == null) {
+                break;
+            }
+            lat += deltaLat;
+            lng += deltaLng;
+            points.add(new LatLng(lat / POLYLINE_PRECISION, lng / POLYLINE_PRECISION));
+        }
+        return points;
+    }
+
+    /**
+     * Reads one signed value at the cursor and advances it. Returns null when the string ends in
+     * the middle of the value or holds a character that cannot be part of an encoded polyline.
+     */
+    private static Integer readPolylineValue(String encoded, int[] cursor) {
+        int result = 0;
+        int shift = 0;
+        int chunk;
+        do {
+            if (cursor[0] >= encoded.length() || shift > 30) {
+                return null;
+            }
+            chunk = encoded.charAt(cursor[0]++) - 63;
+            if (chunk < 0) {
+                return null;
+            }
+            result |= (chunk & 0x1f) << shift;
+            shift += 5;
+        } while (chunk >= 0x20);
+        return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+    }
 }
